The goblin's head never moves. The look direction the game computes for each frame reaches the model and is ignored, so the goblin stares straight ahead while it chases, wanders or looks around. The eight small boxes on the head are placed as free parts of the body, so even a turning head would leave them behind. The goblin should turn and tilt its head toward where it is looking, pivoting at the neck, with those boxes moving along. When it looks straight ahead it must look exactly as it does today.

Every part of ModelMobGoblin is a top-level RendererModel positioned in model space. The render method draws all fourteen parts one after another. That includes Shape1 to Shape8, small boxes that sit on and beside the head box and in front of it. The rotation method, func_212844_a_, writes only the x angle of the two arms and two legs, driven by f and f1. It receives f3 and f4, the net head yaw and head pitch in degrees, and never uses them. So the head angles stay at the zero that setRotation wrote in the constructor.

The goals do move the head. MeleeAttackGoal, LookRandomlyGoal and the targeting goals turn the mob's view, and the renderer passes that view down as f3 and f4. The model simply drops it. That is the whole gap: the information is already there on every frame.

Writing f3 and f4 into head.field_78796_g and head.field_78795_f is not enough on its own, for two reasons. First, the head's rotation point is (1, 12, 1). Its box runs from -4 to 1 in x, -8 to -3 in y and -4 to 0 in z. In model space that box spans x -3 to 2, y 4 to 9 and z -3 to 1, so its centre is at (-0.5, 6.5, -1). The pivot sits off to one side and three pixels down inside the body, whose box starts at y 9. Rotating about that point would swing the head along an arc instead of turning it on the neck. Second, Shape1 to Shape8 are independent parts. They would stay where they are while the head box turned away from them.

Here is how far the head would drift with the present pivot. The centre's horizontal offset from (1, 12, 1) is (-1.5, -2). A 90 degree yaw rotates that offset and moves the centre about 3.5 pixels sideways. A 30 degree pitch moves it about 2.75 pixels forward, because the centre is 5.5 pixels above the pivot.

So I move the head pivot to (-0.5, 9, -1). That is the top of the body, centred under the head box. I shift the box by the same amount, so it becomes -2.5, -5, -2 with the same 5 by 5 by 4 size. The box covers the same model-space volume as before: x -3 to 2, y 4 to 9, z -3 to 1. A yaw now turns the head about a vertical line through its own centre. A 30 degree pitch moves the centre only about 1.25 pixels, since it is 2.5 pixels above the pivot, which looks like a nod at the neck.

The eight Shape parts become children of head through RendererModel's own child mechanism, func_78792_a. A child is drawn inside its parent's translation and rotation, so its rotation point is read relative to the head pivot. Each new point is the old model-space point minus (-0.5, 9, -1). Shape1 goes from (2, 5, -2) to (2.5, -4, -1). Shape6 goes from (-1, 6, -4) to (-0.5, -3, -3). Shape7 goes from (-1, 7, -5) to (-0.5, -2, -4). The others follow the same subtraction. Their own box offsets stay at zero, so at zero head angles every box lands where it is today.

I considered the alternative of copying the head angles onto each of the eight parts every frame. Each part would then rotate about its own corner rather than about the head, so they would drift apart from the head box as soon as it turned. Parenting is the mechanism RendererModel provides for rigid attachment, and it keeps the rotation method down to two new assignments.

Once the parts are children, render must stop drawing Shape1 to Shape8 directly. head's render call now draws them inside its own transform. Drawing them again at top level would show a second, unrotated copy, placed by reading their new relative points from the model origin instead of the head pivot, so away from the head. So the eight render calls go away, and body, the arms and the legs keep their calls.

Nearly every part's position changes anyway, so I also rewrite the constructor. The fourteen six-line blocks repeat the same pattern: a new RendererModel at a texture offset, addBox, the rotation point, setTextureSize(128, 128), the mirror flag and setRotation to zero. A private helper takes the texture offset, box corner, box size and rotation point, then performs those steps in the same order and returns the part. Because the order and values are unchanged, the texture mapping and mirroring stay identical. The constructor shrinks to one line per part plus the eight attach calls, and each part's new pivot stays readable. setRotation stays, and the helper calls it.

In func_212844_a_ the head takes f3 times pi over 180 as its y angle and f4 times pi over 180 as its x angle. This is the same degree-to-radian conversion biped models use. For f3 = 45 and f4 = 0, the head and its eight boxes turn by about 0.785 radians about the neck, where today nothing turns. For f3 = 0 and f4 = 0, both angles are zero and the model is identical to the current one. The limb lines stay as they are, so with f1 = 0 the arms and legs are still motionless. I reword the existing comment there so it says the limbs stand still rather than the whole goblin.

Edge cases are mild. f3 and f4 come from the renderer already clamped, as for vanilla mobs, so there is no range to guard. The texture sheet is still 128 by 128. The helper sets the texture size after addBox, just as the old blocks did. Nothing outside the model changes. CustomEntity, its goals, attributes, drops and sounds are untouched. The renderer still builds a new ModelMobGoblin with a 0.5 shadow. The mob test that loads goblin_m as a CustomEntity is unaffected.

The comments need mending. The constructor javadoc currently says only the limbs rotate later. The setRotation javadoc says func_212844_a_ overwrites only the limbs' x angle. Both become false, so both get rewritten. I also add a short note beside the Shape fields and in the file header saying the head turns and carries those boxes.

A test should pin three things. First, at zero head angles each Shape part's rotation point plus the head pivot equals the old model-space point, for example (2.5, -4, -1) plus (-0.5, 9, -1) gives (2, 5, -2) for Shape1. Second, calling func_212844_a_ with f3 = 90 and f4 = 0 leaves head.field_78796_g at about pi/2 and head.field_78795_f at 0. Third, the limb angles still come out as before for the same f and f1. The model fields are package-private, so such a test probably has to live in the entity package or read them through reflection. EntityModel's base rotation method does nothing with the entity argument, so passing null there is probably safe, but that still needs checking.

@@ -3,7 +3,8 @@
  * a static field, and queues it and a spawn egg for registration. init then adds the mob to forest
  * and dark forest monster spawns, ground placement and dungeon spawners, and registerModels binds
  * a client renderer. CustomEntity holds the mob's goals, drops, sounds and attribute values, and
- * ModelMobGoblin is the box model that renderer draws. The static entity field is shared by all of
+ * ModelMobGoblin is the box model that renderer draws; its head, with the small boxes attached to
+ * it, turns toward where the mob is looking. The static entity field is shared by all of
  * these and stays null until initElements runs, so init and the packet constructor rely on that
  * call coming first.
  */
@@ -222,6 +223,7 @@
 	}
 
 	public static class ModelMobGoblin extends EntityModel<Entity> {
+		// Shape1 to Shape8 are the small boxes on the head; they are children of head and move with it.
 		RendererModel Shape1;
 		RendererModel Shape2;
 		RendererModel Shape3;
@@ -238,113 +240,48 @@
 		RendererModel leftleg;
 
 		/**
-		 * Each part is built the same way: created at a texture offset on the 128 by 128 sheet
-		 * declared above, given its box, placement and the same sheet size, marked with the mirror
-		 * flag, and then zeroed through setRotation. Only the four limbs are rotated later, by
-		 * func_212844_a_.
+		 * Every part is built through buildPart on the 128 by 128 sheet declared above. The head
+		 * pivots at the top of the body, centred under its box, and Shape1 to Shape8 are attached to
+		 * head as children, so their placements are offsets from that pivot. With zero angles every
+		 * box sits at the same model-space position as a free part would at the summed point. The
+		 * head and the four limbs are rotated later, by func_212844_a_.
 		 */
 		public ModelMobGoblin() {
 			field_78090_t = 128;
 			field_78089_u = 128;
 
-			Shape1 = new RendererModel(this, 16, 0);
-			Shape1.func_78789_a(0F, 0F, 0F, 2, 2, 1);
-			Shape1.func_78793_a(2F, 5F, -2F);
-			Shape1.func_78787_b(128, 128);
-			Shape1.field_78809_i = true;
-			setRotation(Shape1, 0F, 0F, 0F);
-			Shape2 = new RendererModel(this, 17, 5);
-			Shape2.func_78789_a(0F, 0F, 0F, 1, 2, 1);
-			Shape2.func_78793_a(4F, 4F, -2F);
-			Shape2.func_78787_b(128, 128);
-			Shape2.field_78809_i = true;
-			setRotation(Shape2, 0F, 0F, 0F);
-			Shape3 = new RendererModel(this, 8, 5);
-			Shape3.func_78789_a(0F, 0F, 0F, 1, 2, 1);
-			Shape3.func_78793_a(-6F, 4F, -2F);
-			Shape3.func_78787_b(128, 128);
-			Shape3.field_78809_i = true;
-			setRotation(Shape3, 0F, 0F, 0F);
-			Shape4 = new RendererModel(this, 18, 10);
-			Shape4.func_78789_a(0F, 0F, 0F, 1, 1, 1);
-			Shape4.func_78793_a(5F, 4F, -2F);
-			Shape4.func_78787_b(128, 128);
-			Shape4.field_78809_i = true;
-			setRotation(Shape4, 0F, 0F, 0F);
-			Shape5 = new RendererModel(this, 8, 10);
-			Shape5.func_78789_a(0F, 0F, 0F, 1, 1, 1);
-			Shape5.func_78793_a(-7F, 4F, -2F);
-			Shape5.func_78787_b(128, 128);
-			Shape5.field_78809_i = true;
-			setRotation(Shape5, 0F, 0F, 0F);
-			Shape6 = new RendererModel(this, 0, 0);
-			Shape6.func_78789_a(0F, 0F, 0F, 1, 2, 1);
-			Shape6.func_78793_a(-1F, 6F, -4F);
-			Shape6.func_78787_b(128, 128);
-			Shape6.field_78809_i = true;
-			setRotation(Shape6, 0F, 0F, 0F);
-			Shape7 = new RendererModel(this, 0, 0);
-			Shape7.func_78789_a(0F, 0F, 0F, 1, 1, 1);
-			Shape7.func_78793_a(-1F, 7F, -5F);
-			Shape7.func_78787_b(128, 128);
-			Shape7.field_78809_i = true;
-			setRotation(Shape7, 0F, 0F, 0F);
-			Shape8 = new RendererModel(this, 8, 0);
-			Shape8.func_78789_a(0F, 0F, 0F, 2, 2, 1);
-			Shape8.func_78793_a(-5F, 5F, -2F);
-			Shape8.func_78787_b(128, 128);
-			Shape8.field_78809_i = true;
-			setRotation(Shape8, 0F, 0F, 0F);
-			head = new RendererModel(this, 0, 15);
-			head.func_78789_a(-4F, -8F, -4F, 5, 5, 4);
-			head.func_78793_a(1F, 12F, 1F);
-			head.func_78787_b(128, 128);
-			head.field_78809_i = true;
-			setRotation(head, 0F, 0F, 0F);
-			body = new RendererModel(this, 31, 3);
-			body.func_78789_a(-4F, 0F, -2F, 7, 9, 3);
-			body.func_78793_a(0F, 9F, 0F);
-			body.func_78787_b(128, 128);
-			body.field_78809_i = true;
-			setRotation(body, 0F, 0F, 0F);
-			rightarm = new RendererModel(this, 40, 23);
-			rightarm.func_78789_a(-3F, -2F, -2F, 2, 7, 3);
-			rightarm.func_78793_a(-3F, 11F, 0F);
-			rightarm.func_78787_b(128, 128);
-			rightarm.field_78809_i = true;
-			setRotation(rightarm, 0F, 0F, 0F);
-			leftarm = new RendererModel(this, 40, 36);
-			leftarm.func_78789_a(-1F, -2F, -2F, 2, 7, 3);
-			leftarm.func_78793_a(4F, 11F, 0F);
-			leftarm.func_78787_b(128, 128);
-			leftarm.field_78809_i = true;
-			setRotation(leftarm, 0F, 0F, 0F);
-			rightleg = new RendererModel(this, 0, 34);
-			rightleg.func_78789_a(-2F, 0F, -2F, 3, 6, 3);
-			rightleg.func_78793_a(-2F, 18F, 0F);
-			rightleg.func_78787_b(128, 128);
-			rightleg.field_78809_i = true;
-			setRotation(rightleg, 0F, 0F, 0F);
-			leftleg = new RendererModel(this, 0, 34);
-			leftleg.func_78789_a(-2F, 0F, -2F, 3, 6, 3);
-			leftleg.func_78793_a(2F, 18F, 0F);
-			leftleg.func_78787_b(128, 128);
-			leftleg.field_78809_i = true;
-			setRotation(leftleg, 0F, 0F, 0F);
+			// Head details: placements are relative to the head pivot at (-0.5, 9, -1).
+			Shape1 = buildPart(16, 0, 0F, 0F, 0F, 2, 2, 1, 2.5F, -4F, -1F);
+			Shape2 = buildPart(17, 5, 0F, 0F, 0F, 1, 2, 1, 4.5F, -5F, -1F);
+			Shape3 = buildPart(8, 5, 0F, 0F, 0F, 1, 2, 1, -5.5F, -5F, -1F);
+			Shape4 = buildPart(18, 10, 0F, 0F, 0F, 1, 1, 1, 5.5F, -5F, -1F);
+			Shape5 = buildPart(8, 10, 0F, 0F, 0F, 1, 1, 1, -6.5F, -5F, -1F);
+			Shape6 = buildPart(0, 0, 0F, 0F, 0F, 1, 2, 1, -0.5F, -3F, -3F);
+			Shape7 = buildPart(0, 0, 0F, 0F, 0F, 1, 1, 1, -0.5F, -2F, -4F);
+			Shape8 = buildPart(8, 0, 0F, 0F, 0F, 2, 2, 1, -4.5F, -4F, -1F);
+			// The head pivots at the neck; its box still covers x -3 to 2, y 4 to 9, z -3 to 1.
+			head = buildPart(0, 15, -2.5F, -5F, -2F, 5, 5, 4, -0.5F, 9F, -1F);
+			head.func_78792_a(Shape1);
+			head.func_78792_a(Shape2);
+			head.func_78792_a(Shape3);
+			head.func_78792_a(Shape4);
+			head.func_78792_a(Shape5);
+			head.func_78792_a(Shape6);
+			head.func_78792_a(Shape7);
+			head.func_78792_a(Shape8);
+			body = buildPart(31, 3, -4F, 0F, -2F, 7, 9, 3, 0F, 9F, 0F);
+			rightarm = buildPart(40, 23, -3F, -2F, -2F, 2, 7, 3, -3F, 11F, 0F);
+			leftarm = buildPart(40, 36, -1F, -2F, -2F, 2, 7, 3, 4F, 11F, 0F);
+			rightleg = buildPart(0, 34, -2F, 0F, -2F, 3, 6, 3, -2F, 18F, 0F);
+			leftleg = buildPart(0, 34, -2F, 0F, -2F, 3, 6, 3, 2F, 18F, 0F);
 		}
 
 		@Override
 		public void func_78088_a(Entity entity, float f, float f1, float f2, float f3, float f4, float f5) {
 			super.func_78088_a(entity, f, f1, f2, f3, f4, f5);
 			this.func_212844_a_(entity, f, f1, f2, f3, f4, f5);
-			Shape1.func_78785_a(f5);
-			Shape2.func_78785_a(f5);
-			Shape3.func_78785_a(f5);
-			Shape4.func_78785_a(f5);
-			Shape5.func_78785_a(f5);
-			Shape6.func_78785_a(f5);
-			Shape7.func_78785_a(f5);
-			Shape8.func_78785_a(f5);
+			// Shape1 to Shape8 are children of head and are drawn by its render call; drawing them
+			// here as well would add a second copy outside the head's rotation.
 			head.func_78785_a(f5);
 			body.func_78785_a(f5);
 			rightarm.func_78785_a(f5);
@@ -354,8 +291,8 @@
 		}
 
 		/**
-		 * Writes the three angle fields in x, y, z order; func_212844_a_ later overwrites only the
-		 * x angle of the limbs.
+		 * Writes the three angle fields in x, y, z order; func_212844_a_ later overwrites the x
+		 * angle of the limbs and the x and y angles of head.
 		 */
 		private void setRotation(RendererModel model, float x, float y, float z) {
 			model.field_78795_f = x;
@@ -363,11 +300,31 @@
 			model.field_78808_h = z;
 		}
 
+		/**
+		 * Creates one part at the given texture offset, adds its box at the given corner and size,
+		 * places its rotation point, applies the 128 by 128 sheet size and the mirror flag, and
+		 * zeroes its angles through setRotation, in that order.
+		 */
+		private RendererModel buildPart(int textureX, int textureY, float boxX, float boxY, float boxZ, int width, int height,
+				int depth, float pointX, float pointY, float pointZ) {
+			RendererModel part = new RendererModel(this, textureX, textureY);
+			part.func_78789_a(boxX, boxY, boxZ, width, height, depth);
+			part.func_78793_a(pointX, pointY, pointZ);
+			part.func_78787_b(128, 128);
+			part.field_78809_i = true;
+			setRotation(part, 0F, 0F, 0F);
+			return part;
+		}
+
 		@Override
 		public void func_212844_a_(Entity e, float f, float f1, float f2, float f3, float f4, float f5) {
 			super.func_212844_a_(e, f, f1, f2, f3, f4, f5);
+			// f3 and f4 are the head yaw and pitch in degrees; converted to radians they turn the
+			// head about its neck pivot, and the boxes attached to it turn with it.
+			this.head.field_78796_g = f3 * ((float) Math.PI / 180F);
+			this.head.field_78795_f = f4 * ((float) Math.PI / 180F);
 			// Every limb angle is some function of f multiplied by f1, so with f1 = 0 all four are
-			// 0 and the goblin stands still. The arms share the 0.6662 step with the right arm's
+			// 0 and the limbs stand still. The arms share the 0.6662 step with the right arm's
 			// phase shifted by pi. The legs share one value with opposite signs, so when the right
 			// leg is at +a the left is at -a.
 			this.rightarm.field_78795_f = MathHelper.func_76134_b(f * 0.6662F + (float) Math.PI) * f1;
